The chapter list can only show the detail it is given when the fragment is created. If the host later gets a newer version of that detail, for example with chapters where there were none, the screen keeps the old rows or the empty view until a new fragment is built. Let the host hand a newer detail to an existing fragment. The rows and the choice between list and empty view should follow it, the reader's place should be kept where it still exists, and the newer detail should survive view and fragment recreation.

The fragment treats its detail as fixed. The field comment says it is restored from the arguments in onCreate, and onCreateView then does two things with it: it asks CollectionUtil whether the chapters are empty to pick the face, and it builds a ClassMapAdapter around the same object. Both happen once per view. The ChangingFaces container is only a local variable there, so after onCreateView returns, the fragment no longer has a direct handle for switching faces.

That leaves a host with fresher data in an awkward spot. Suppose the detail starts with zero chapters: showEmptyView runs and the empty adapter is attached. If the host then obtains a detail with three chapters, nothing in the present code carries it to the screen, and the reader still sees the empty view. With the new lines, handing over that detail runs the same emptiness check again, showContentView is called, and an adapter built on the three chapters replaces the old one. The opposite direction works too: a detail whose chapters have gone brings the empty view back.

I want a single public method, updateDetail, taking the same type as newInstance. The alternative is for the host to mutate the object it passed in and have the fragment notify its adapter. I don't like that: it relies on both sides sharing one instance, which stops being true once the arguments have been written out and read back, and it relies on how ClassMapAdapter holds its data, which I would have to check. Building a new adapter from the new detail uses only the constructor call that onCreateView already makes.

The face choice and the adapter creation belong together, since they must always describe the same detail. I move them into a private showChapters, called from onCreateView and from updateDetail, so the first display and a later one can't drift apart. The container becomes a field next to chapterList. In onCreateView the face is now chosen after the layout manager and item animator are set rather than before, which makes no difference to the reader because all of it happens before the root is returned.

Replacing an adapter makes the RecyclerView drop its rows and lay out again from the top, which would be irritating if the reader is halfway down and only one chapter was added. So updateDetail takes the layout manager's saved state before the swap and gives it back afterwards. With twelve rows and the row at position 8 first on screen, a detail that yields thirteen rows opens at position 8 again. If the newer detail yields only five rows, position 8 no longer exists, LinearLayoutManager ignores the out-of-range anchor, and the list starts at the top. Coming from an empty list there is no anchor at all, with the same result. The place kept is a position, not a particular chapter, so a chapter inserted above it shifts what the reader sees by one row. That seems acceptable for a refresh.

The newer detail also has to outlive the view. Setting the field alone would cover a view that is destroyed and rebuilt on the same fragment instance, but a recreated fragment reads "DATA1" in onCreate and would fall back to the old detail. I therefore write the new detail into the existing arguments bundle under the same key. Calling setArguments again is not safe on a fragment that is already added, while changing the contents of the bundle is allowed. One limit remains: a detail handed over after the activity's state has been saved is probably lost if the process is then killed, and the host would have to supply it again.

Timing matters as well, because the host may call at a moment when there is no view. Before onCreate, the call updates the arguments, and onCreate picks the newer detail up from there. Between onDestroyView and the next onCreateView, it must not touch the old widgets, so onDestroyView now clears both view fields and updateDetail returns early when chapterList is null. The next onCreateView then shows the stored detail. While the view exists the fragment is attached, so the MapActivity cast in showChapters gets the same host it gets today.

For existing callers nothing changes: newInstance is untouched, and a fragment that never receives a newer detail shows the same face and adapter as now. The new method expects a non-null detail, just as onCreateView does, and I state that in its comment instead of inventing a meaning for null.

A test should pin down empty to filled and filled to empty, checking the face each time. It should also check that a scrolled list keeps its position when the new one is long enough and starts at the top when it is shorter. Finally, it should call updateDetail before the view exists and after it is destroyed, and recreate the fragment after an update, expecting the newer chapters in each case.

@@ -2,11 +2,12 @@
  * Lists the chapters of one ClassMapBean.MapVideoDetail in a vertical RecyclerView inside a
  * ChangingFaces container, which shows its empty view when there are no chapters. newInstance
  * stores the detail under "DATA1", and onCreate restores it, so it is set before onCreateView
- * reads it.
+ * reads it. updateDetail replaces it later, both on screen and in the arguments.
  */
 package com.tellenix.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,10 +28,15 @@
 import com.sytatia.escode.R;
 
 public class MapVideoFragment extends BaseMvpFragment {
+    /**
+     * Both views are set in onCreateView and cleared in onDestroyView.
+     */
+    private ChangingFaces faces;
     private RecyclerView chapterList;
 
     /**
-     * Restored from the arguments in onCreate; onCreateView depends on it being non-null.
+     * Restored from the arguments in onCreate and replaced by updateDetail; onCreateView depends
+     * on it being non-null.
      */
     private ClassMapBean .MapVideoDetail data;
 
@@ -55,24 +61,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so the container's layout params are not applied to the root.
         View root = inflater.inflate(R.layout.item_map_viewpager_recycler, null);
-        ChangingFaces faces = (ChangingFaces) root.findViewById(R.id.cf_map_video);
+        faces = (ChangingFaces) root.findViewById(R.id.cf_map_video);
         // The list lives inside the ChangingFaces success view, so it is looked up there rather
         // than on the root.
         chapterList = (RecyclerView) faces.getView(ViewStatus.SuccessView).findViewById(R.id.rv_map_video);
         chapterList.setHasFixedSize(true);
-        // Only the visible face depends on the chapters. The adapter below is still attached when
-        // the list is empty.
-        if (CollectionUtil.isEmpty(data.getChapters())) {
-            faces.showEmptyView();
-        } else {
-            faces.showContentView();
-        }
         chapterList.setLayoutManager(new LinearLayoutManager(getContext()));
         chapterList.setItemAnimator(new DefaultItemAnimator());
-        // The host is cast to MapActivity, so this fragment can only be shown inside that
-        // activity.
-        ClassMapAdapter adapter = new ClassMapAdapter(data, (MapActivity) getActivity());
-        chapterList.setAdapter(adapter);
+        showChapters();
         // Adds a 10-dp top gap to each item; ActivityUtils.dipToPx converts it to pixels.
         chapterList.addItemDecoration(new TopSpacingItemDecoration(ActivityUtils.dipToPx(getContext(), 10.0F)));
         return root;
@@ -81,6 +77,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        faces = null;
+        chapterList = null;
+    }
+
+    /**
+     * Replaces the detail shown by this fragment. The list keeps its scroll position if the new
+     * detail still has a row there, and starts at the top otherwise. Without a view, the detail
+     * is only stored and the next onCreateView shows it.
+     *
+     * @param data the new detail, not null
+     */
+    public void updateDetail(ClassMapBean.MapVideoDetail data) {
+        this.data = data;
+        // onCreate reads the arguments again when the fragment is recreated.
+        getArguments().putSerializable("DATA1", data);
+        if (chapterList == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable position = chapterList.getLayoutManager().onSaveInstanceState();
+        showChapters();
+        chapterList.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void showChapters() {
+        // Only the visible face depends on the chapters. The adapter below is still attached when
+        // the list is empty.
+        if (CollectionUtil.isEmpty(data.getChapters())) {
+            faces.showEmptyView();
+        } else {
+            faces.showContentView();
+        }
+        // The host is cast to MapActivity, so this fragment can only be shown inside that
+        // activity.
+        ClassMapAdapter adapter = new ClassMapAdapter(data, (MapActivity) getActivity());
+        chapterList.setAdapter(adapter);
     }
 
 }
